When someone goes from one user profile to another, every profile visited stays on the back stack. After following several people, the user has to press Back through all of them to reach the screen they started from. Callers should be able to ask, when opening a profile, that it take the place of the profile being left. If the calling screen is not a profile, it must stay where it is even when this is requested. The option should also be available through `launchDefault`. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`launch` unwraps the context, starts the profile screen, resolves the calling `Activity` through `AppUtils.getActivity`, and then sets the transition on it. Nothing in that sequence ends the calling screen. This is right when the caller is a list or a feed, because Back should return there. When the caller is itself a `ViewableProfileActivity`, the old profile stays beneath the new one, and each further hop adds another. `launchDefault` only forwards to `launch`, so it has the same limit, and neither function gives the caller a way to ask for anything else.

I will add a Boolean parameter, `replaceProfile`, to both functions, with a default of false. When it is true and the resolved activity is a `ViewableProfileActivity`, `launch` finishes that activity. I prefer the type check to finishing whatever activity made the call, because a component that opens profiles may well be hosted on several screens. Such a component can then always pass true: on a profile the old profile goes away, and on any other screen nothing is lost. Without the check, every caller would have to work out its host first, and a mistake would close a feed or a settings screen.

Intent flags are the other obvious route, but they fit less well. `FLAG_ACTIVITY_CLEAR_TOP` acts on an existing instance of the target activity and on everything above it, so it could also remove screens that are not profiles. `FLAG_ACTIVITY_NO_HISTORY` would have to be set when the old profile was opened, before anyone knows whether the user will move on to another one. By the time `launch` sets the transition, it already holds the activity being left, so finishing it there is direct and affects only that one screen. It also leaves the intent for the new profile exactly as it is.

Order matters inside `launch`. The new profile has to be started first, so the finish comes after `startActivity` and after the activity has been resolved. `overridePendingTransition` has to be called right after `startActivity` or `finish`, so it stays last, where it applies to the combined change of screens. The cast to `Activity` keeps its place as well. A context with no activity behind it therefore still fails after `startActivity` has run, whatever the new argument is.

Suppose the user opens profile "u1" from a feed, and "u2" is then launched from inside "u1". Today the stack becomes feed, "u1", "u2", and Back shows "u1". With `replaceProfile` set to true, "u1" is finished once "u2" has been started, so the stack becomes feed, "u2", and Back shows the feed. If "u1" is launched from the feed with true, the feed is not a `ViewableProfileActivity`, so the stack is feed, "u1", exactly as it is now.

Compatibility needs some care, because both functions are `@JvmStatic` and so can be called from Java. A Kotlin default alone would leave Java with only the longer signature, so both functions also need `@JvmOverloads`, which keeps the three-argument `launch` and the two-argument `launchDefault`. `ViewableProfileActivity` itself calls both of those shorter forms, and they will resolve to false and finish nothing. The messaging service only builds an intent through `createIntent`, which this option does not concern, since there is no calling profile to replace.

Tests should pin four cases. A launch from a `ViewableProfileActivity` with true leaves that activity finishing and starts the intent for the new user. The same launch without the argument leaves it running. A launch with true from some other activity leaves that activity running. Finally, a launch through a Hilt `FragmentContextWrapper` inside a profile should finish the hosting profile, because the activity is resolved from the unwrapped context. `launchDefault` needs only one check, that it passes the argument on.

@@ -34,32 +34,57 @@
     /**
      * To navigate to ViewableProfileActivity
      *
+     * A profile can be opened from another profile. By default the profile being left stays on
+     * the back stack, so Back walks through every profile visited. With [replaceProfile] set,
+     * the profile being left is finished, and Back returns to the screen beneath it.
+     *
      * `Append the Context from which the profile feed would be launched`
      *
      * @param context The Context in which we are launching the next feed
      * @param userId The UUID of the user profile which is to be launched
      * @param triggeredFrom The source that opened the Feed
+     * @param replaceProfile Whether to finish the calling screen if it is a ViewableProfileActivity;
+     * any other calling screen is kept
      *
      */
     @JvmStatic
-    fun launch(context: Context, userId: String, triggeredFrom: String) {
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        userId: String,
+        triggeredFrom: String,
+        replaceProfile: Boolean = false
+    ) {
         // Hilt wraps fragment contexts; launch from the underlying context
         val launchContext: Context = (if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context)!!
         // The intent is built from the unwrapped context, not the Hilt fragment wrapper.
         launchContext.startActivity(createIntent(launchContext, userId, triggeredFrom))
         // If no Activity is found, the cast throws after startActivity has already run.
         val activity = AppUtils.getActivity(launchContext) as Activity
-        // enter and exit animation resources
+        // Only a profile is replaced; a feed, list or other screen stays on the back stack.
+        if (replaceProfile && activity is ViewableProfileActivity) {
+            activity.finish()
+        }
+        // enter and exit animation resources; must be set after startActivity and finish
         activity.overridePendingTransition(2130772036, 2130772038)
     }
 
     /**
      * Shortcut for launch with no referrer source.
+     *
+     * @param context The Context in which we are launching the next feed
+     * @param userId The UUID of the user profile which is to be launched
+     * @param replaceProfile Whether to finish the calling screen if it is a ViewableProfileActivity
      */
     @JvmStatic
-    fun launchDefault(context: Context, userId: String) {
+    @JvmOverloads
+    fun launchDefault(
+        context: Context,
+        userId: String,
+        replaceProfile: Boolean = false
+    ) {
         // The empty string is stored as the referrer_source extra.
-        launch(context, userId, "")
+        launch(context, userId, "", replaceProfile)
     }
 
 }
